The popup content turns its title, body and button label into strings without checking that they exist. A popup without a body therefore shows the word "null" as its body, and one without a label gets a button that reads "null".

The popup should show only what it has. If the body is missing or blank, no body text is drawn. If the button label is missing or blank, no confirm button is drawn, so confirming is not possible from that popup. If the title is missing or blank, the title area stays empty and the close icon stays available. Popups with all three texts should look and behave as they do now.

The present code reads three fields from the popup and calls toString on each one: popup?.title.toString(), popup?.body.toString() and popup?.buttonLabel.toString(). In Kotlin, toString on a nullable receiver is an extension that returns the string "null" when the receiver is null. Each expression therefore always yields a string, and the drawing calls have no way of knowing that a field was absent. The header comment even documents this as the result for a null popup or a null field.

The word "null" means nothing to a user, and on the button it is worse, because the user is asked to press something without knowing what it does. The content comes from a model in a cms package, so its fields are probably filled in by editors, and an empty one is an ordinary situation. I want to treat each part as optional and not only hide the word.

The first decision is what counts as missing. A null popup and a null field clearly do. I also include a blank string, because a label made of spaces gives a button with no readable text, and a blank body gives an empty element in the column. One small function, textOrNull, answers the question for all three fields. It takes Any?, keeps the existing toString conversion and returns null for null or blank input, so I need no assumption about the declared type of the fields.

The second decision is what to do with each missing part. The body and the button are separate children of the column, so leaving them out is natural. Substituting an empty string would be the smaller change, but it would keep an empty text element in the column, which is built with an 18f arrangement, and it would leave a button without a caption. Leaving the element out avoids both.

The title is different because it shares a row with the close icon. The row gets its own arrangement, a0.o_2.g, and the icon's position probably depends on there being a child before it. If I dropped the title element, the icon could move to the other side of the row. So drawTitle always calls t9_2.b and passes an empty string when there is no title. The row keeps two children, and the icon remains the second.

For a missing title I do not want to send the empty string through y6.c_2.d. That call takes the composer and an argument array, and I should not rely on what it returns for empty input. drawTitle calls it only when there is a title and otherwise uses "" directly. The same holds for the body and the label, where the call now happens only when there is real text.

Calls that take the composer and run conditionally need care, because the composer tracks what is emitted by position. The close icon's click handler is already enclosed between composerImpl.Y with a fixed key and composerImpl.s(false). I use the same pair around each of the three new conditions, each with its own key. Y and s(false) run whether or not the condition holds, so the calls stay balanced, and a part that appears or disappears between two compositions changes only the inside of its own group. The column's closing s(true) still comes after all of them.

An alternative is to check for missing texts before any drawing and skip the popup completely when one is absent. I reject that because a popup with a title and a body but no label is still useful to read. Another alternative is a fixed fallback caption such as "OK" for the button. That would be a hard-coded text in one language on an action whose meaning the code does not know, so I prefer to have no button.

Leaving out the button has a consequence that callers can notice: onConfirm is passed only to that button here, so without a label it cannot be triggered from this content. The close icon is still drawn in every case, including for a null popup, so the user always has a visible control for dismissing. I state this in the header comment, because a caller who relies on confirmation has to supply a label.

Take a popup with title "Hello", a null body and label "Continue". Under the present lines the column gets the title row, a body text reading "null" and a button reading "Continue". Under the new lines title is "Hello", body is null and buttonLabel is "Continue". drawBody opens and closes its group without drawing, so the column holds the title row and the button.

Now take a null popup. At present the title, the body and the button all receive the string "null" as input. With the new lines all three locals are null, the title element receives "", and neither the body nor the button is drawn. What remains is the row with the close icon. A label of three spaces goes to the button as it is today, whereas textOrNull turns it into null and the button is left out.

With conditions inside them, the two long t9_2.b calls would make the column code harder to follow, so I move them to drawTitle and drawBody. Their sizes 20 and 16, their weights and their trailing integers stay as they are, since the argument positions do not change. The button stays where it is, as a single conditional call, because it needs only one condition and the local onConfirm. The comment that compares the integers of the title and the body moves along with the title code.

A field that really contains the text "null" is still drawn as that text. textOrNull tests for a null reference and for blankness and does not compare against the word, which is right, because such a string would be actual content. Text with surrounding spaces also passes through untouched, because takeIf returns the string itself and not a trimmed copy. The outer container, which wraps a new InfoPopupContent with caseIndex 0, needs no change, since the decision belongs to the inner content.

A test should compose the content with all three texts and check that each one and the close icon are present. It should then leave out one field at a time, once as null and once as blank, and check that no node shows "null", that the matching body or button is absent, and that the other parts remain. A case with a null popup should press the close icon and expect onDismiss to run. A last case should recompose from a popup with a body and a label to one without them and back again, because that exercises the groups around the conditions.

@@ -3,8 +3,11 @@
  * confirm button. A caller uses a non-zero caseIndex, which draws the outer container and hands it
  * a new caseIndex 0 instance as its content. That instance emits a column whose first child is a
  * row, followed by the remaining elements. onDismiss is wired to the close icon and onConfirm to
- * the button. Every text comes from the popup's title, body or buttonLabel through toString, so a
- * null popup or null field shows the literal text "null".
+ * the button. Every text comes from the popup's title, body or buttonLabel through toString. A
+ * text is missing when the popup or the field is null, or when the text is blank. A missing title
+ * leaves an empty text in the row, a missing body leaves out the body text, and a missing
+ * buttonLabel leaves out the button, so onConfirm cannot be triggered then. The close icon is
+ * always drawn.
  */
 package app.subscription.ui2
 
@@ -41,7 +44,8 @@
                         return
                     }
                 }
-                // Column holding the title row, the body text and the confirm button
+                // Column holding the title row and, when the popup has them, the body text and the
+                // confirm button
                 val columnModifier: Modifier = androidx.compose.foundation.layout.a.p(
                     androidx.compose.foundation.layout.d_2.f(modifierCompanion),
                     25f
@@ -49,6 +53,10 @@
                 val columnAlignment = eh.i_2.U
                 val columnArrangement = a0.o_2.g(18f)
                 val onConfirm = this.onConfirm
+                // Each of these is null when the popup has nothing to show for that part.
+                val title = textOrNull(popup?.title)
+                val body = textOrNull(popup?.body)
+                val buttonLabel = textOrNull(popup?.buttonLabel)
                 // Built from the 18f arrangement and eh.i_2.U alignment read above, with 54 as its
                 // last argument.
                 val columnPolicy = a0.a0_2.a(columnArrangement, columnAlignment, composer, 54)
@@ -86,7 +94,7 @@
                 // key hash.
                 sb.a.K1(composer, columnMaterialized, setModifier)
 
-                // Row with the title and the close icon
+                // Row with the title, which may be an empty text, and the close icon
                 val rowModifier: Modifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion)
                 val rowAlignment = eh.i_2.R
                 // The row uses the a0.o_2.g property, not the 18f call used for the column, with
@@ -110,32 +118,8 @@
                     l0.i_2.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
                 }
                 sb.a.K1(composer, rowMaterialized, setModifier)
-                // The title is drawn at size 20 with weight s2.d0_2.e and null as the second
-                // argument. Its ints 199680 and 130518 differ from the body's 199728 and 130516 by
-                // 48 and 2, which follows the body passing a modifier there.
-                t9_2.b(
-                    y6.c_2.d(popup?.title.toString(), arrayOf<Any>(), composer),
-                    null,
-                    0L,
-                    kotlin.jvm.internal.k_2.W0(20),
-                    null,
-                    s2.d0_2.e,
-                    null,
-                    0L,
-                    null,
-                    y2.i_2(5),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    199680,
-                    0,
-                    130518
-                )
+                // Called for a missing title too, so the close icon is always the second child.
+                drawTitle(title, composer)
                 val closePainter = ym.f_2.X1(R.drawable.close, composer, 0)
                 // The steps between Y and s(false) reuse one stored lambda. A new one is created
                 // and stored with i0 only when g(onDismiss) is true or N() returns qh.i0_2.x.
@@ -167,39 +151,14 @@
                 // after it and before the column's own s(true).
                 composerImpl.s(true)
 
-                // The body uses popup?.body the same way the title uses its field, at size 16 with
-                // weight s2.d0_2.c and a d_2.f modifier.
-                val body = y6.c_2.d(popup?.body.toString(), arrayOf<Any>(), composer)
-                val bodySize = kotlin.jvm.internal.k_2.W0(16)
-                val bodyWeight = s2.d0_2.c
-                t9_2.b(
-                    body,
-                    androidx.compose.foundation.layout.d_2.f(modifierCompanion),
-                    0L,
-                    bodySize,
-                    null,
-                    bodyWeight,
-                    null,
-                    0L,
-                    null,
-                    y2.i_2(5),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    199728,
-                    0,
-                    130516
-                )
+                drawBody(body, composer)
                 val buttonModifier: Modifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion)
                 // onConfirm is passed straight to aj.g0_2.F along with the buttonLabel text, a
-                // fixed string identifier and a d_2.f modifier.
-                aj.g0_2.F(
-                    y6.c_2.d(popup?.buttonLabel.toString(), arrayOf<Any>(), composer),
+                // fixed string identifier and a d_2.f modifier. Y and s(false) run with or without
+                // a label, so only the inside of this group changes when the button is left out.
+                composerImpl.Y(-1397476940)
+                if (buttonLabel != null) aj.g0_2.F(
+                    y6.c_2.d(buttonLabel, arrayOf<Any>(), composer),
                     onConfirm,
                     "osn_starzplay_subscribe_dialog_confirm",
                     buttonModifier,
@@ -211,6 +170,7 @@
                     3456,
                     240
                 )
+                composerImpl.s(false)
                 // This second s(true) matches the column's c0, so the two c0 calls and the two
                 // s(true) calls pair up.
                 composerImpl.s(true)
@@ -243,4 +203,78 @@
             }
         }
     }
+
+    // Gives the text of a popup field, or null when the field is null or its text is blank.
+    private fun textOrNull(field: Any?): String? = field?.toString()?.takeIf { it.isNotBlank() }
+
+    // The title is drawn at size 20 with weight s2.d0_2.e and null as the second argument. Its
+    // ints 199680 and 130518 differ from the body's 199728 and 130516 by 48 and 2, which follows
+    // the body passing a modifier there. A null title is drawn as an empty text.
+    private fun drawTitle(title: String?, composer: Composer) {
+        val composerImpl = composer as v0.o_2
+        // y6.c_2.d takes the composer, so the conditional call gets a group of its own.
+        composerImpl.Y(-1397479021)
+        val titleText = if (title != null) {
+            y6.c_2.d(title, arrayOf<Any>(), composer)
+        } else {
+            ""
+        }
+        composerImpl.s(false)
+        t9_2.b(
+            titleText,
+            null,
+            0L,
+            kotlin.jvm.internal.k_2.W0(20),
+            null,
+            s2.d0_2.e,
+            null,
+            0L,
+            null,
+            y2.i_2(5),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            199680,
+            0,
+            130518
+        )
+    }
+
+    // The body is drawn at size 16 with weight s2.d0_2.c and a d_2.f modifier. A null body draws
+    // nothing, but its group is still opened and closed.
+    private fun drawBody(body: String?, composer: Composer) {
+        val composerImpl = composer as v0.o_2
+        composerImpl.Y(-1397477768)
+        if (body != null) {
+            t9_2.b(
+                y6.c_2.d(body, arrayOf<Any>(), composer),
+                androidx.compose.foundation.layout.d_2.f(h1.k_2.b),
+                0L,
+                kotlin.jvm.internal.k_2.W0(16),
+                null,
+                s2.d0_2.c,
+                null,
+                0L,
+                null,
+                y2.i_2(5),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                199728,
+                0,
+                130516
+            )
+        }
+        composerImpl.s(false)
+    }
 }
